A complaint entry keeps its pictures as JSON array text, but the only way to read that text is to take the first URL. When someone attaches two or three pictures, every entry after the first cannot be reached, so a detail view can never show the whole set or say how many there are. I want the entry itself to report how many pictures it holds, to return the picture at any position and to hand back all of them in order. Broken or missing text should give an empty result, as the first-picture read does today, and the first-picture read must keep returning what it returns now.

Today the entry stores whatever setPictures receives in showPictures and never looks at it until getFirstPicture is called. That method builds a JSONArray from the text, asks it for optString(0) and wraps the whole thing in a catch of Exception, so missing text, text that is not an array, or an empty array all come back as "". The class comment and the field's own comment both say outright that the pictures are readable only through getFirstPicture. The data can hold more than one URL, since it is an array, but the class gives no way to read past the first one.

That is the gap. The comment list fills this entry with setPictures(advice.getPictures()), so whatever list of pictures a complaint carries ends up here in full, and then only its head is used. Any screen that wants a gallery, a count badge or a "more pictures" hint would have to pull showPictures out itself, and it cannot, because the field is private and has no getter. I would rather not add a plain getter for the raw text either: that would push JSON parsing and its failure handling out into every caller, and the class already owns that job in getFirstPicture.

So I give the entry three readers of the same text: getPictureCount returns how many entries the array holds, getPicture(int) returns the entry at a position, and getPictureUrls returns every entry in array order as a list. Each one follows the rule getFirstPicture already follows: a missing or unparsable text behaves like an empty array, and a position that is not there gives "" rather than an exception.

To keep the four readers from drifting apart, I move the parsing into one private helper, parsePictures, which returns the JSONArray or null. It checks for a null showPictures first and otherwise tries new JSONArray(showPictures) inside the same catch of Exception the file already uses, returning null on failure. Before, a null text reached the constructor and failed there, which the catch turned into "". The explicit check gives the same result without relying on the constructor failing. The comment that explains that the text is parsed on every call moves with the parsing into the helper's doc, because it stays true.

getFirstPicture then simply becomes getPicture(0). getPicture returns "" when the helper gives null and otherwise returns pictures.optString(index). That is exactly the old call, optString(0) on a freshly parsed array, so whatever optString gave for the first element before, whether a string, another value's text or the empty fallback, it still gives. I keep optString rather than switching to getString with a try around it, so non-string entries in the array keep producing what they produce today, and the first-picture result cannot change in any case.

For positions outside the array, optString already returns its fallback instead of throwing, for negative indexes as much as for ones past the end. getPicture(5) on a two-entry array and getPicture(-1) both give "" without any bounds check of my own. I rely on that rather than adding my own bounds test, which would only duplicate what the library does.

getPictureCount returns 0 when the helper gives null and pictures.length() otherwise. getPictureUrls builds a new ArrayList<String>, returns it empty when there is nothing to parse, and otherwise adds optString(i) for each i below length(). That needs java.util.ArrayList, so the import block gains it next to the existing java.util.List import. The list is a fresh object on every call, so a caller may sort or trim it without touching the stored text. That differs on purpose from getAddtionalDomain, which hands out its stored list itself. Here there is no list to share, only text.

One choice I weighed was dropping entries that come out as "" from the list, so a gallery never receives a blank URL. I decided against it. If the list skipped entries, getPictureUrls().get(i) and getPicture(i) could disagree, and the list's size could differ from getPictureCount. Keeping every entry means the three readers describe the same array in the same order, and a caller that wants to skip blanks can do so in one line.

Taking the text "[\"a.jpg\",\"b.jpg\"]" as an example: today getFirstPicture gives "a.jpg" and "b.jpg" cannot be reached at all. With the new readers getFirstPicture still gives "a.jpg", getPictureCount gives 2, getPicture(1) gives "b.jpg", getPicture(2) gives "", and getPictureUrls gives a list holding "a.jpg" then "b.jpg".

With the text "not json", the constructor throws, so today getFirstPicture gives "". Afterwards it still gives "", getPictureCount gives 0, getPicture(0) gives "" and getPictureUrls gives an empty list. An entry whose setPictures was never called behaves the same way, now through the null check rather than the catch. The text "[]" parses, so getPictureCount gives 0, every getPicture gives "" and the list is empty.

Nothing else about the class changes. setPictures still stores the text as given, and I add a line there to say it is parsed only when one of the picture getters is called. toString still lists every field except showPictures. The other setters and getters, including the record-style ones that share fields with the show setters, are untouched, so the callers that fill or read showNum, showCallBack and the rest get what they get today. The class header comment and the field comment both claim that getFirstPicture is the only reader; I rewrite both to name the readers that now exist.

Parsing stays per call, as it was. A caller that walks the pictures with getPicture in a loop parses the text once per step, which is why getPictureUrls exists: it parses once and returns the lot. I do not keep a parsed copy in the entry, because setPictures can replace the text at any time and a stored array would then have to be kept in step with it.

A test should pin down that getFirstPicture returns the same value as before for a normal array, an empty array, unparsable text and a null text. It should also check that getPictureCount, getPicture and getPictureUrls agree with each other on a multi-entry array. It should show that getPicture with a negative or too-large index gives "" rather than throwing, that getPictureUrls keeps an empty-string entry at its position, and that changing the returned list does not affect a later call.

@@ -2,13 +2,15 @@
  * Holds the text for one expanded complaint entry as show fields. A set of record-style setters
  * maps onto those same fields: setId(12) stores "12" in showNum, setCreateTime fills showId,
  * setAdviseType fills showType and setReply fills showCallBack. Because both kinds of setter write
- * the same fields, the last call wins. showPictures holds JSON array text and is read only through
- * getFirstPicture, and setReplyTime keeps nothing.
+ * the same fields, the last call wins. showPictures holds JSON array text and is read through
+ * getFirstPicture, getPictureCount, getPicture and getPictureUrls, which all treat missing or
+ * unparsable text as an empty array, and setReplyTime keeps nothing.
  */
 package com.lanveria.customer.service.model;
 
 import com.lanveria.customer.service.domain.CommentAdditionReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
 	private List<CommentAdditionReport> addtionalDomain;
 	
 	/**
-	 * Readable only through getFirstPicture; toString lists every field except this one.
+	 * JSON array text of picture URLs, readable only through the picture getters; toString lists
+	 * every field except this one.
 	 */
 	private String showPictures;
 
@@ -46,6 +49,7 @@
 		this.showType = adviseType;
 	}
 	public void setPictures(String pictures) {
+		// Kept as given; it is parsed only when one of the picture getters is called.
 		this.showPictures = pictures;
 	}
 	public void setReply(String reply) {
@@ -55,13 +59,46 @@
 	 * The first URL of the pictures' JSON array text, or "" without one.
 	 */
 	public String getFirstPicture() {
-		try {
-			// The text is parsed on every call. Text that does not parse as a JSON array throws
-			// and yields "", and an empty array also gives "" through optString.
-			return new JSONArray(showPictures).optString(0);
-		} catch (Exception e) {
+		return getPicture(0);
+	}
+	
+	/**
+	 * The number of entries in the pictures' JSON array text, or 0 when the text is missing or
+	 * does not parse as a JSON array.
+	 */
+	public int getPictureCount() {
+		JSONArray pictures = parsePictures();
+		return pictures == null ? 0 : pictures.length();
+	}
+	
+	/**
+	 * The URL at the given position of the pictures' JSON array text, or "" when the position lies
+	 * outside the array or the text is missing or does not parse.
+	 */
+	public String getPicture(int index) {
+		JSONArray pictures = parsePictures();
+		if (pictures == null) {
 			return "";
 		}
+		// optString gives "" for a position outside the array, negative ones included.
+		return pictures.optString(index);
+	}
+	
+	/**
+	 * Every entry of the pictures' JSON array text in array order, each as getPicture gives it, so
+	 * the list's size matches getPictureCount. The list is new on every call and the caller may
+	 * change it freely; it is empty when the text is missing or does not parse.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		JSONArray pictures = parsePictures();
+		if (pictures == null) {
+			return urls;
+		}
+		for (int i = 0; i < pictures.length(); i++) {
+			urls.add(pictures.optString(i));
+		}
+		return urls;
 	}
 	
 	public List<CommentAdditionReport> getAddtionalDomain() {
@@ -117,6 +154,20 @@
 	public String getShowPhoneNum(){
 		return showPhoneNum;
 	}
+	/**
+	 * The pictures' text as a JSON array, parsed anew on every call, or null when the text is
+	 * missing or does not parse as a JSON array.
+	 */
+	private JSONArray parsePictures() {
+		if (showPictures == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(showPictures);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists every field except showPictures, with the additional list printed through its own
